When the offline annotation loader fails to read a key's meta info once, or reads an invalid one, that key is written off for as long as the loader lives. Later requests for it report success without touching storage, yet no meta info ever arrives. A passing read failure thus hides those annotations permanently. Let whoever sets up the loader allow a limited number of further read attempts per failed key. A further attempt that also fails should report failure. With nothing configured, results and storage reads must stay exactly as today.

addMetaRequestQueue decides whether to read by asking only whether mCurrentMetaInfo contains the key. When the helper returns null or an invalid meta info, the method stores UNKNOWN_META_INFO under that key and returns false. The marker is itself an entry, so from the second call onwards the containsKey check succeeds and the method returns true without going back to mLoaderHelper. Nothing in this method ever replaces the marker, so one bad read settles the key's fate.

That is a sensible guard against hammering storage for a key that really has no data, because the read happens on the calling thread and requests may come often. It is too blunt for a failure that would have cleared a moment later, though. The two cases look the same here: the helper gives back null or something invalid, with no reason attached. Since the loader can't tell them apart, the reasonable answer is a bounded number of extra attempts, chosen by whoever configures the loader.

I considered not storing the marker at all on failure. That would make every later call read storage again, without limit, and it would also change which keys count as having an entry in mCurrentMetaInfo, which other parts of the loader probably rely on. Forgetting failures in clearCache is another candidate, but the hybrid loader already calls that method on its offline loader, so existing callers would start seeing different results without asking for them. An explicit limit that starts at zero avoids both problems.

So I add setMetaRetryLimit, a field holding the limit, and a map counting the retries used per key. The early return in addMetaRequestQueue now also requires that consumeMetaRetry declines. That method declines when the limit is zero, when the stored value is not the marker, or when the key has used up its retries; otherwise it records one more and lets the ordinary read below run. Reusing that path means a retry validates and stores its result exactly as a first read does, and a successful one simply overwrites the marker.

Take a key whose first read returns null and whose second would return valid meta info. At present the first call gives false, the second gives true with no read, and the marker stays for good. With a limit of 2, the first call still gives false, but the second reads again, stores the real meta info and returns true. A third call finds a value that is not the marker and returns true straight away, without another read.

Now take a key that never loads, again with a limit of 2. At present four calls give false, true, true, true and cost one read. Under the new lines they give false, false, false, true and cost three reads. Returning false for a failed retry is deliberate, since a read really did happen and fail; once the retries are spent the old answer comes back. With the limit left at zero, consumeMetaRetry returns false before looking at either map, so both sequences stay as they are now.

A few edges need a decision. A negative limit is treated as zero. Raising the limit later grants a failed key only the difference, because the used count is kept, and lowering it to that count or below stops further attempts at once. The marker stays in mCurrentMetaInfo while a retry runs, so the key never briefly vanishes for the worker thread that reads the same map. I make the limit volatile and the counter map concurrent because the setter and the requests may come from different threads. Two simultaneous requests for one failed key could still share a count, which costs at most an additional read.

Tests should use a stub helper that counts loadMetaInfo calls. They should pin the default sequence with its single read, recovery on the second attempt with getMetaCacheData then returning a result, exhaustion after exactly the configured number of retries, and separate counts for two failing keys. The two comments in addMetaRequestQueue that describe a failed key as read only once also need rewording, since that now holds only for the default limit.

@@ -64,6 +64,16 @@
     private Map<NTMapAnnotationKey, NTMapAnnotationMetaInfo> mCurrentMetaInfo;
 
     /**
+     * メタ情報の読み込みに失敗したキーごとの再読み込み済み回数
+     */
+    private final Map<NTMapAnnotationKey, Integer> mMetaRetryCounts;
+
+    /**
+     * メタ情報の再読み込み上限回数 (0: 再読み込みしない)
+     */
+    private volatile int mMetaRetryLimit;
+
+    /**
      * スレッド
      */
     private final ExecutorService mMainExecutor;
@@ -89,6 +99,8 @@
         // A concurrent map, because the worker thread reads it in createRequestableMainParamMap
         // and loadStorage while addMetaRequestQueue may write to it.
         mCurrentMetaInfo = new ConcurrentHashMap<>();
+        mMetaRetryCounts = new ConcurrentHashMap<>();
+        mMetaRetryLimit = 0;
         mMainExecutor = Executors.newSingleThreadExecutor();
         mIsMainBusy = false;
     }
@@ -170,17 +182,18 @@
     @Override
     public boolean addMetaRequestQueue(NTMapAnnotationMetaRequestParam param) {
         // すでに取得済み
-        if (mCurrentMetaInfo.containsKey(param.getKey())) {
-            // A key seen before returns true even if its stored value is UNKNOWN_META_INFO, so
-            // only the first call for a failed key reports false.
+        if (mCurrentMetaInfo.containsKey(param.getKey()) && !consumeMetaRetry(param.getKey())) {
+            // A key seen before returns true even if its stored value is UNKNOWN_META_INFO, so a
+            // failed key reports false only for its first call and for retries that fail again.
             return true;
         }
 
         // データの読み込みに失敗or有効ではない場合
         NTMapAnnotationMetaInfo metaInfo = mLoaderHelper.loadMetaInfo(param.getKey());
         if (metaInfo == null || !metaInfo.isValid()) {
-            // Storing the marker stops repeated storage reads, but the key now counts as having
-            // meta info, so its main parameters still reach loadStorage with the marker as meta.
+            // Storing the marker limits further storage reads to the configured retries, but the
+            // key now counts as having meta info, so its main parameters still reach loadStorage
+            // with the marker as meta.
             mCurrentMetaInfo.put(param.getKey(), UNKNOWN_META_INFO);
             return false;
         }
@@ -319,4 +332,33 @@
      */
     public void setMapDrawPriority(TownDisplayMode priority) {
     }
+
+    /**
+     * メタ情報の読み込みに失敗したキーを再読み込みする上限回数を設定する
+     *
+     * @param limit キーごとの再読み込み上限回数 (0以下: 再読み込みしない)
+     */
+    public void setMetaRetryLimit(int limit) {
+        mMetaRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * 読み込みに失敗したキーを再読み込みするか判定し、する場合は回数を1つ消費する
+     *
+     * @param key データキー
+     * @return true: 再読み込みする, false: 再読み込みしない
+     */
+    private boolean consumeMetaRetry(NTMapAnnotationKey key) {
+        int limit = mMetaRetryLimit;
+        if (limit == 0 || !UNKNOWN_META_INFO.equals(mCurrentMetaInfo.get(key))) {
+            return false;
+        }
+        Integer count = mMetaRetryCounts.get(key);
+        int used = count == null ? 0 : count;
+        if (used >= limit) {
+            return false;
+        }
+        mMetaRetryCounts.put(key, used + 1);
+        return true;
+    }
 }
